The initial load of the organization list holds everything back until all four fetches have finished. A slow fetch of the creation defaults, which are optional, keeps the loading state up although organizations, invitations and suggestions are already there. When a required section fails, the error also waits for fetches that can no longer change the outcome.

Show the required sections, or their error, as soon as that outcome is known, and fill in the creation defaults when they arrive, leaving any earlier ones in place until then. Which error wins when several sections fail must stay as it is.

The load currently runs as one coroutineScope with four async children, and state is written only after that scope returns. The required results are awaited one after another, and the last argument of InitialLoadResult.Success awaits creationDefaults. So the three lists cannot reach state before the optional fetch settles, even though a Failure there is tolerated and simply becomes null. The data is treated as optional in value but as mandatory in time.

The failure path has the same flaw in another form. When organizations comes back as a Failure, the block returns early with return@coroutineScope, but a coroutineScope only completes once its children do. The error message is decided at that point and still sits behind invitations, suggestions and creation defaults, none of which can alter it. Both symptoms come from tying the state write to the end of every fetch and not to the moment the outcome is known.

I therefore want to separate the two concerns. An outer scope starts the creation defaults and then runs the required sections in a scope of their own. The required result goes into state right away, and on success the function then awaits the defaults and writes just that one field. The function still suspends until the defaults settle, so a caller that waits for loadInitialState to return on a successful load finds the same final state as today. What is observable in between does change: the lists can be on screen for a while before the new defaults are.

Take a load where organizations and invitations answer after 200 ms, suggestions after 250 ms and the defaults after 5 seconds. Today nothing is written until about 5 seconds have passed. With the split, the lists appear and loading ends at about 250 ms, and creationDefaults follows at about 5 seconds. If organizations instead fails at 100 ms while suggestions would need 3 seconds, the error now waits for the slowest of the remaining fetches; afterwards it shows at about 100 ms, provided the fetches react to cancellation promptly.

That second case needs cancellation, not merely an earlier return. In the inner scope I call cancelChildren on its context before returning the organizations or invitations failure, since other required fetches may still be running there. A suggestions failure needs nothing of the kind, because by then the other two have been awaited. The defaults belong to the outer scope, so they are cancelled separately once the required result turns out to be a Failure. Cancelling a child this way does not fail its parent, so the error is still delivered as an ordinary result.

I could also report whichever failure arrives first, by racing the three fetches. I leave that out because the order of the checks is deliberate: if organizations and invitations both fail, the organizations error is the one shown, whatever the timing. Keeping the sequential awaits preserves that. The price is that an invitations failure at 100 ms still waits for an organizations answer at 2 seconds, which is right, as until then the message to show is not settled.

The first write needs some care on a reload. InitialLoadResult.Success takes the defaults as its fourth argument, and that type is used as it stands, so I pass null there. Copying that null into state would blank defaults from an earlier load until the new ones arrive. The success write therefore no longer touches creationDefaults, and the later write replaces it. If the later fetch yields null or a Failure, the field ends up null, just as it does today. The second write copies from state.value as it is at that moment on Main, so a change made to another field in the meantime survives.

Two things outside this code still have to be checked. Loading now ends while the defaults may still be in flight, so a second load could start in that window and a late write from the first could land after it; probably the view model already serialises its loads. The create flow should also cope with defaults that are absent for a moment, which it probably does, since null is already a legal outcome.

Tests should hold the defaults fetch open and assert that the lists are in state with earlier defaults untouched, then release it and assert that only creationDefaults changes. Another should fail organizations while the rest hang, and expect the error without releasing them. A third should fail both organizations and invitations and pin the organizations message, and one more should let the defaults fail and expect null with the lists intact.

@@ -1,9 +1,10 @@
 /*
- * Starts four fetches in parallel inside a coroutineScope, folds their results into one
- * InitialLoadResult, then writes that result into state on the Main dispatcher. Organizations,
- * invitations and suggestions are required: the first Failure found, checked in that order,
- * becomes the result. Creation defaults are optional, so a failure or a null from
- * fetchOrganizationCreationDefaults just leaves creationDefaults null.
+ * Starts four fetches in parallel. Organizations, invitations and suggestions are required: they
+ * are folded into one InitialLoadResult, where the first Failure found, checked in that order,
+ * becomes the result, and it is written into state on the Main dispatcher as soon as it is known.
+ * Creation defaults are optional and written on their own afterwards, so a slow fetch does not
+ * hold back the lists; a failure or a null from fetchOrganizationCreationDefaults just leaves
+ * creationDefaults null.
  */
 package app.organizationlist
 
@@ -14,42 +15,74 @@
 import com.dradalin.ui.organizationlist.OrganizationAccountListViewModel.InitialLoadResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-/** Loads all initial organization sections concurrently and applies the result on Main. */
+/**
+ * Loads all initial organization sections concurrently. The required ones are applied on Main as
+ * soon as their outcome is known, the optional creation defaults once they arrive.
+ */
 internal suspend fun OrganizationAccountListViewModel.loadInitialState(user: User) {
-    // coroutineScope does not return until all four async children finish, even after an early
-    // Failure is returned, and cancels the others if one throws.
-    val result = coroutineScope {
+    // Returns only once the creation defaults have settled too, and cancels the other fetches if
+    // one throws.
+    coroutineScope {
+        val creationDefaults = async { fetchOrganizationCreationDefaults(user) }
+        val result = fetchRequiredSections(user)
+
+        // A failed load applies no defaults, so their fetch is dropped instead of waited for.
+        if (result is InitialLoadResult.Failure) creationDefaults.cancel()
+        applyRequiredSections(result)
+        if (result is InitialLoadResult.Success) {
+            // as? turns a null or a Failure into null.
+            val defaults = (creationDefaults.await() as? ClerkResult.Success)?.value
+            withContext(Dispatchers.Main) {
+                state.value = state.value.copy(creationDefaults = defaults)
+            }
+        }
+    }
+}
+
+/** Fetches the sections the list cannot do without; the first Failure cancels the rest. */
+private suspend fun OrganizationAccountListViewModel.fetchRequiredSections(
+    user: User
+): InitialLoadResult =
+    coroutineScope {
         val organizations = async { fetchOrganizations() }
         val invitations = async { fetchPendingInvitations(user) }
         val suggestions = async { fetchOrganizationSuggestions(user) }
-        val creationDefaults = async { fetchOrganizationCreationDefaults(user) }
 
         // Results are checked in this order, so if organizations and invitations both fail, the
         // organizations error is the one shown.
         val organizationResult = organizations.await()
         if (organizationResult is ClerkResult.Failure) {
+            // The scope waits for its children, so stop those that no longer matter.
+            coroutineContext.cancelChildren()
             return@coroutineScope InitialLoadResult.Failure(organizationResult.getErrorMessage())
         }
         val invitationResult = invitations.await()
-        if (invitationResult is ClerkResult.Failure)
+        if (invitationResult is ClerkResult.Failure) {
+            coroutineContext.cancelChildren()
             return@coroutineScope InitialLoadResult.Failure(invitationResult.getErrorMessage())
+        }
         val suggestionResult = suggestions.await()
         if (suggestionResult is ClerkResult.Failure)
             return@coroutineScope InitialLoadResult.Failure(suggestionResult.getErrorMessage())
 
         // Each required result reaching this point is not a Failure, since those branches already
-        // returned; creationDefaults uses as? so a null or Failure becomes null.
+        // returned. The creation defaults are null here because loadInitialState applies them later.
         InitialLoadResult.Success(
             (organizationResult as ClerkResult.Success).value,
             (invitationResult as ClerkResult.Success).value,
             (suggestionResult as ClerkResult.Success).value,
-            (creationDefaults.await() as? ClerkResult.Success)?.value,
+            null,
         )
     }
 
+/** Writes the outcome of the required sections into state on Main. */
+private suspend fun OrganizationAccountListViewModel.applyRequiredSections(
+    result: InitialLoadResult
+) {
     // Both outcomes clear isLoading, so the loading state ends whether the load succeeds or
     // fails.
     withContext(Dispatchers.Main) {
@@ -68,7 +101,7 @@
                         invitationsTotalCount = result.invitations.totalCount,
                         suggestions = result.suggestions.data,
                         suggestionsTotalCount = result.suggestions.totalCount,
-                        creationDefaults = result.creationDefaults,
+                        // creationDefaults keeps its earlier value until its own fetch settles.
                         errorMessage = null,
                     )
             is InitialLoadResult.Failure ->
